When the supplier list comes back empty while a search key or a category chip is applied, the screen still says the system has no unbound accounts and offers to create a new one. That is misleading: the rows are only filtered out, and tapping the link opens account creation. The empty state should say that nothing matches the current search or category, and its link should clear the filters and show the full list. Emptying the search box should also bring the full list back. Filters changed in quick succession must never leave the list or the message for older filters on screen. After the categories reload, the highlighted chip must match the category actually being filtered on.

Today the empty view is built once in initSupplier. A fixed sentence says the system has no unbound accounts and the friend needs a new one. StringUtils.matcherSearchText colours the phrase "新建往来账户" blue, and a click on the text view always calls NewWlActivity.start with type "2". The adapter shows this view whenever setNewData receives an empty list. That list is whatever getSupList returned for the current searchKey and categoryId. So the same sentence appears for a store that truly has no accounts and for one that simply has none matching "abc" or none in the "未分类" chip.

Take one example. The user searches "abc" with category "0" and the server returns no groups. The screen reads "系统暂无未绑定往来的账户，你需要为该好友新建往来账户". Tapping the blue phrase opens the account creation screen, which invites a duplicate account for a friend whose account is merely filtered out. The only way back is to clear the box and press search again. Nothing on screen hints at it.

Search has a related gap. The editor action listener updates searchKey only on IME_ACTION_SEARCH. If the user deletes the text, searchKey keeps the old value and the list stays filtered until search is pressed on an empty field.

There is also an ordering problem. Every chip tap, search, pull and RefreshBookData type 2 event fires an independent loadSupplierData post, and each callback applies its result unconditionally. Suppose the user taps a category (request one) and then searches "abc" (request two). If request one answers last, the list shows that category without the key. The box still says "abc", and with a new empty state the wording would describe the wrong filters too. Since the message will now depend on the filters, the list and the message must come from the newest request.

The chip highlight can drift as well. A pull reruns loadSupplierClassify, which calls setNewData and then inserts the "全部" and "未分类" chips. It never reapplies the selection. If categories were added or removed on the server, the highlighted index may now sit on a different category than categoryId, or categoryId may name a category that no longer exists. The list is then filtered by something the strip no longer shows.

The approach is to make the empty view describe the filters that produced the empty list. I keep the empty_wl layout and store its no_wl_tv text view in a field. A new updateEmptyView(key, typeId, typeName) decides whether a filter was applied: a non-empty key, or a type id other than "0". Without a filter it writes exactly today's sentence and highlights exactly today's phrase, so the unfiltered case looks the same as before. With a filter it builds a sentence from "没有找到", an optional "“name”分类下", an optional "与“key”匹配", then "的往来账户，查看全部往来账户", and highlights "查看全部往来账户" the same way. It also records whether the view is currently in filtered mode.

With that, the "abc" example reads "没有找到与“abc”匹配的往来账户，查看全部往来账户". The "未分类" chip with no key reads "没有找到“未分类”分类下的往来账户，查看全部往来账户", which finally puts the stored but unused categoryName to work. Both together give "没有找到“未分类”分类下与“abc”匹配的往来账户，查看全部往来账户". With no filters the user sees exactly what they see today.

The click listener branches on the recorded mode, not on the live fields. The live searchKey and categoryId can already hold newer values while a request is in flight, and the tap should do what the visible sentence promises. In filtered mode the tap calls a new clearFilters. It resets searchKey to "", empties the box, sets categoryId back to "0" and categoryName to "全部", selects and scrolls to chip 0 when the strip is open (isOpenClassify is 1), and reloads with the spinner. Otherwise the tap still opens NewWlActivity with the friend's name, phone and share flag, as before. The "new_wl_ll" entry point and its empty share flag are untouched.

clearFilters sets searchKey to "" before calling setText(""). That matters because the search box gets a TextWatcher. Its afterTextChanged reloads only when the trimmed text is empty and searchKey is still non-empty. Clearing the filters therefore triggers one request, not two. Typing "ab" over "abc" without pressing search still does nothing, because the key was never applied. Only emptying an applied search restores the full list.

For ordering I add a supplierRequestSeq counter. loadSupplierData increments it and captures the number, plus the key, category id and category name it sends, as final locals. The map now uses those captured values, so the request and the later message come from the same snapshot. Every callback first compares its number with the counter and returns at once if a newer request has been started. A stale success no longer overwrites rows, the index bar or the decoration. A stale error no longer toasts. The spinner and finishRefresh are left to the newest request, which still runs the same showProgress(false) and finishRefresh on success, error and failure. I considered cancelling the older call through OkManager instead, but nothing here shows that it supports cancellation. A counter stays entirely inside this screen and does not touch the request protocol: the same keys and values are posted.

For the strip, loadSupplierClassify computes the chip position of the current categoryId from the server list before setNewData and the two inserts touch it. "0" maps to 0, "-1" maps to size + 1, and a match at index i maps to i + 1. If the id is found, that chip is selected, and categoryName is refreshed from the server name so a renamed category shows its new name in the empty message. If the id is gone, the strip falls back to chip 0, resets categoryId and categoryName, and reloads the list with the spinner. The counter then makes sure the reload wins over any list request already running from the same pull. An empty category response keeps today's behaviour: the strip is not touched and hasTypeData is still set from the size. The N + 2 chip layout and its comment stay true. The bind flow (clickBind, checkWlDep, addFriendByShop) does not change.

Edge cases. updateEmptyView runs before setNewData, so the text is already right when the adapter swaps in the empty view. The initial call in initSupplier passes "", "0" and "全部", so the view starts in the unfiltered wording before any response. A key containing the link phrase would be highlighted twice, which is only cosmetic. The RefreshBookData handler and pull-to-refresh go through loadSupplierData, so they get the counter and the message for free.

A test should check four things. An empty response with no filters keeps today's sentence and opens NewWlActivity on tap. An empty response with key "abc" shows the filtered sentence, and its tap resets the key, the box and the chip and issues exactly one reload. When a category response arrives after a search response, the list and message for "abc" stay on screen. A category reload whose list drops the selected id falls back to chip 0 and reloads with type_id "0".

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,12 +133,32 @@
     private SelectWlSupplierAdapter supplierAdapter;
     /**
      * Current filters sent by loadSupplierData: an empty key, and the category id "0" that
-     * loadSupplierClassify gives to the first, catch-all entry of the strip.
+     * loadSupplierClassify gives to the first, catch-all entry of the strip. categoryName is the
+     * label of the selected chip and is used in the empty-view message.
      */
     private String searchKey = "";
     private String categoryId = "0";
     private String categoryName = "全部";
     private int isOpenClassify = 0;
+
+    /**
+     * Empty-view texts: the first pair is shown when nothing at all is available to bind, the last
+     * phrase ends the message shown while a search key or category filter is applied.
+     */
+    private static final String EMPTY_NO_ACCOUNT_TEXT = "系统暂无未绑定往来的账户，你需要为该好友新建往来账户";
+    private static final String EMPTY_NO_ACCOUNT_LINK = "新建往来账户";
+    private static final String EMPTY_FILTER_LINK = "查看全部往来账户";
+    private TextView emptyTextView;
+    /**
+     * True while the empty view describes a filtered result; a tap then clears the filters instead
+     * of opening NewWlActivity.
+     */
+    private boolean emptyViewFiltered = false;
+    /**
+     * Incremented by every list request; a response whose number is no longer current belongs to
+     * older filters and is ignored.
+     */
+    private int supplierRequestSeq = 0;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -194,20 +217,23 @@
 
         supplierAdapter = new SelectWlSupplierAdapter(new ArrayList<>());
         supplierAdapter.bindToRecyclerView(supplierRecycler);
-        // Shown by the adapter whenever the list is empty. The highlighted phrase opens
-        // NewWlActivity as type "2" with the friend's name, phone and share flag.
+        // Shown by the adapter whenever the list is empty. Without filters the highlighted phrase
+        // opens NewWlActivity as type "2" with the friend's name, phone and share flag; while a
+        // search key or category is applied, updateEmptyView rewrites the text and the phrase
+        // clears the filters instead.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_wl, null);
-        String text = "系统暂无未绑定往来的账户，你需要为该好友新建往来账户";
-        // Colors the matching phrase inside the text in blue, so only that part looks like a link.
-        CharSequence matcherSearchText = StringUtils.matcherSearchText(ContextCompat.getColor(mContext, R.color.blue_348EF2), text, "新建往来账户");
-        TextView no_data_tv = inflate.findViewById(R.id.no_wl_tv);
-        no_data_tv.setText(matcherSearchText);
+        emptyTextView = inflate.findViewById(R.id.no_wl_tv);
+        updateEmptyView("", "0", "全部");
         supplierRecycler.setAdapter(supplierAdapter);
         supplierAdapter.setEmptyView(inflate);
-        no_data_tv.setOnClickListener(new View.OnClickListener() {
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewWlActivity.start(mContext, "2", friendName, friendTelphone,is_share_goods);
+                if (emptyViewFiltered) {
+                    clearFilters();
+                } else {
+                    NewWlActivity.start(mContext, "2", friendName, friendTelphone,is_share_goods);
+                }
             }
         });
 
@@ -283,6 +309,28 @@
             }
             return false;
         });
+        // Emptying the box drops a search that was applied, so the full list comes back without
+        // pressing search on an empty field. Text that was never searched for triggers nothing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    showProgress(true);
+                    loadSupplierData();
+                }
+            }
+        });
     }
 
     @Override
@@ -311,9 +359,26 @@
                 if (datasBeans.size() > 0) {
                     classifyRecycler.setVisibility(View.VISIBLE);
                     isOpenClassify = 1;
+                    // The chip position of the applied category is worked out on the server list
+                    // before the two extra chips are inserted around it.
+                    int selected = findCategoryPosition(datasBeans, categoryId);
+                    if (selected > 0 && selected <= datasBeans.size()) {
+                        categoryName = datasBeans.get(selected - 1).getName();
+                    }
                     categoryAdapter.setNewData(datasBeans);
                     categoryAdapter.addData(0, new UserClassifyBean.DatasBean("0", "全部"));
                     categoryAdapter.addData(new UserClassifyBean.DatasBean("-1", "未分类"));
+                    if (selected >= 0) {
+                        categoryAdapter.setSelectPosition(selected);
+                    } else {
+                        // The applied category no longer exists, so the filter falls back to the
+                        // catch-all chip and the list is reloaded to match the highlight.
+                        categoryAdapter.setSelectPosition(0);
+                        categoryId = "0";
+                        categoryName = "全部";
+                        showProgress(true);
+                        loadSupplierData();
+                    }
                 }
                 // Evaluated on every success, so a later empty response resets the flag to 0 even
                 // though the strip keeps its earlier chips.
@@ -337,13 +402,24 @@
         // The user id comes from the stored "bid" preference; type_id is the selected chip id,
         // where "0" is the catch-all entry and "-1" the extra last chip.
         map.put("userid", SpUtil.getString(this, "bid"));
-        map.put("key", searchKey);
-        map.put("type_id", categoryId);
+        // The filters are captured together with a request number, so the response is shown, and
+        // the empty view worded, for exactly the filters that were sent.
+        final int requestSeq = ++supplierRequestSeq;
+        final String requestKey = searchKey;
+        final String requestCategoryId = categoryId;
+        final String requestCategoryName = categoryName;
+        map.put("key", requestKey);
+        map.put("type_id", requestCategoryId);
         map.put("fidType", "1");
         OkManager.getInstance().doPost(WlSupplierActivity.this, "https://app-server.example/api.php/client/SupController/getSupList",
                 map, new ResultCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // A newer request has been started; its response owns the list, the
+                        // spinner and the refresh animation.
+                        if (requestSeq != supplierRequestSeq) {
+                            return;
+                        }
                         SupplierDataBean supplierDataBean = JsonDataUtil.stringToObject(response, SupplierDataBean.class);
                         List<SupplierDataBean.DatasBean> datas = supplierDataBean.getDatas();
                         List<SupplierDataBean.DatasBean.ListBean> mSourceDatas = new ArrayList<>();
@@ -357,6 +433,8 @@
                         // The old selection is cleared because its position would point into the
                         // replaced list.
                         supplierAdapter.setSelectPosition(-1);
+                        // Worded before the data is set, so an empty result shows the right text.
+                        updateEmptyView(requestKey, requestCategoryId, requestCategoryName);
                         supplierAdapter.setNewData(mSourceDatas);
                         // The index bar needs the layout manager to scroll to a letter and the
                         // same source list to work out positions; invalidate redraws it with the
@@ -375,8 +453,12 @@
 
                     @Override
                     public void onError(int statusCode, String error_msg) {
-                        // Failures still stop the spinner and the refresh animation before showing
-                        // the message, so the screen is never left loading.
+                        // Failures of the current request still stop the spinner and the refresh
+                        // animation before showing the message, so the screen is never left
+                        // loading; failures of superseded requests are left to the newer one.
+                        if (requestSeq != supplierRequestSeq) {
+                            return;
+                        }
                         showProgress(false);
                         refreshLayout.finishRefresh();
                         toast(error_msg);
@@ -384,11 +466,82 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (requestSeq != supplierRequestSeq) {
+                            return;
+                        }
                         showProgress(false);
                         refreshLayout.finishRefresh();
                         toast(error);
                     }
                 });
+    }
+
+    /**
+     * Words the empty view for the filters of the list being shown. Without a key and with the
+     * catch-all category it keeps the original text; otherwise it names the filters and offers to
+     * show all accounts.
+     */
+    private void updateEmptyView(String key, String typeId, String typeName) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasCategory = !"0".equals(typeId);
+        emptyViewFiltered = hasKey || hasCategory;
+        String text;
+        String link;
+        if (emptyViewFiltered) {
+            StringBuilder builder = new StringBuilder("没有找到");
+            if (hasCategory) {
+                builder.append("“").append(typeName).append("”分类下");
+            }
+            if (hasKey) {
+                builder.append("与“").append(key).append("”匹配");
+            }
+            builder.append("的往来账户，").append(EMPTY_FILTER_LINK);
+            text = builder.toString();
+            link = EMPTY_FILTER_LINK;
+        } else {
+            text = EMPTY_NO_ACCOUNT_TEXT;
+            link = EMPTY_NO_ACCOUNT_LINK;
+        }
+        // Colors the matching phrase inside the text in blue, so only that part looks like a link.
+        CharSequence matcherSearchText = StringUtils.matcherSearchText(ContextCompat.getColor(mContext, R.color.blue_348EF2), text, link);
+        emptyTextView.setText(matcherSearchText);
+    }
+
+    /**
+     * Drops the search key and the category filter, moves the strip back to its first chip and
+     * reloads the full list.
+     */
+    private void clearFilters() {
+        // searchKey is reset first so the text watcher does not start a second reload.
+        searchKey = "";
+        searchEdit.setText("");
+        categoryId = "0";
+        categoryName = "全部";
+        if (isOpenClassify == 1) {
+            categoryAdapter.setSelectPosition(0);
+            classifyRecycler.scrollToPosition(0);
+        }
+        showProgress(true);
+        loadSupplierData();
+    }
+
+    /**
+     * Chip position of the given id once "全部" is inserted first and "未分类" appended last, or -1
+     * when the server list no longer contains it.
+     */
+    private int findCategoryPosition(List<UserClassifyBean.DatasBean> datasBeans, String id) {
+        if ("0".equals(id)) {
+            return 0;
+        }
+        if ("-1".equals(id)) {
+            return datasBeans.size() + 1;
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (id.equals(datasBeans.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.new_wl_ll})
